The expiration store tests check which rows come back, but nothing checks what a read or write costs. The lookup by key and hash is probably the store's most frequent call. If it began walking the whole table, or a bulk write began waking listeners once per row, every test would still pass.

Please have the tests pin the cheap behaviour: in a well-filled store a lookup and a delete each take a single statement that searches by both key and hash, and a batch written together notifies a listener once, or never if rolled back. Existing checks stay as they are.

The header of this test class lists what it covers: replacement on the same key and hash, per-row delete, listener notification, transaction rollback and data surviving a reopen. Every one of these is about results. None is about how much work the store does to produce them, so a slowdown on the path that matters most would go through without a sound.

That path is the lookup by key and hash. I infer that callers probably go through it each time they need to know whether a cached entry is still good, which makes it far more frequent than anything else here. The delete probably filters on the same pair, so it shares the same risk.

The existing delete case shows why result checks cannot catch this. It inserts users with hash 1 and users with hash 2, deletes the first, and looks at both. With two rows, a full pass over the table and an index search give identical answers, and the time difference is nothing anyone would notice. If the uniqueness on key and hash were declared some other way tomorrow and the index behind it disappeared, that case would still be green.

Production code is not what I want to touch. The weakness I can see is that the performance property is unguarded, and a test file is the right place to guard it. So the work is new cases plus the small helpers they need, with every existing assertion left alone.

The obvious idea is to time a lookup over many rows. I reject it: wall-clock thresholds under Robolectric depend on the machine and flake. SQLite can say directly how it intends to run a statement through EXPLAIN QUERY PLAN, and that answer is deterministic for a given schema. A step beginning with SEARCH uses an index or key, while a step beginning with SCAN walks the table.

To ask that question I need the statement text. Copying the SQL into the test would be fragile, because the copy could drift from what the generated queries really send, and I would have to guess at table naming. Instead I put a thin SqlDriver around the real one, which notes the text of each executeQuery and execute call and passes everything else on by delegation. The plan is then taken for precisely the statements the generated code issues.

I keep that wrapper local to the new case and do not install it when the store is opened. The other tests then go on exercising the driver exactly as the factory creates it, and the recorded list contains only the calls the case makes itself. Building a second CacheExpirationDatabase over the wrapper is cheap, and it shares the same underlying driver, so rows written through the ordinary queries are there to be read.

With the new case, 200 rows named users with hashes 1 to 200 are stored. Looking up hash 150 returns the row with hash 150, looking up hash 201 returns null, and deleting hash 150 makes a later lookup return null. The recorder then holds exactly three statements, one per call. Each must have a single plan step that starts with SEARCH and mentions both key=? and hash=?. If the index were lost, the same inputs would still give the same rows, but the step would start with SCAN and the case would fail.

Checking both column names matters. An index on key alone would still report SEARCH, yet all 200 rows here share the key users, so it would read every one of them to find a single hash. I do not compare the full plan text, because its wording varies between SQLite versions and the index name is not this test's business. The order of the two columns in the index is left open for the same reason. The step text doubles as the assertion message, so a failure shows what SQLite chose.

EXPLAIN QUERY PLAN does not execute the statement it describes, so asking about the delete removes nothing. The placeholders can stay unbound, because the shape of the plan comes from the schema and the conditions. The readable description is in the fourth column, index 3, and the helper collects it from every row so that an unexpected extra step makes single() fail instead of being overlooked.

Filling the store row by row through the insert helper would mean a separate commit to the named file for each of the 200 rows. A helper that writes a list inside one database.transaction keeps the new cases quick, and it is also the batching pattern whose cost I want to pin on the listener side.

The listener case just above counts 2 for one insert and one delete made separately, which is one notification per write. By that measure 50 separate inserts would give 50, and each one probably makes an observer run its query again. Written together in one transaction, the same 50 rows should give a count of 1, because notifications are held until the outermost transaction ends. Nothing states that today, so the new listener case does.

The same case then writes the 50 rows in a transaction that ends in rollback, and expects the count to remain 1. A batch that left nothing behind gives an observer no reason to read again. The existing rollback case looks only at rows, so this is a separate promise. I remove the listener at the end, as the neighbouring case does with its own.

One thing still has to be checked when compiling: the overrides of executeQuery and execute must match the SqlDriver signatures of the SQLDelight release the build uses. I write them for the stable 2.x form, in which the mapper returns a QueryResult and execute yields a Long. The class header also has to name the new coverage, since it serves as the summary of what these tests protect.

@@ -3,13 +3,18 @@
  * is reset and ApplicationContextInitializer is run, then open() builds the driver, database and
  * queries. The insert and get helpers map a whole ExpirationRegistry to the generated queries. The
  * tests cover replacement on the same key and hash, per-row delete, listener notification,
- * transaction rollback, and data surviving a reopen of the named file.
+ * transaction rollback, and data surviving a reopen of the named file. They also pin what the
+ * store costs: look-up and delete search by key and hash in one statement, and a batch notifies
+ * its listeners once.
  */
 package com.m2f.archer
 
 import androidx.startup.AppInitializer
 import app.cash.sqldelight.Query
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import com.m2f.archer.data.storage.DatabaseDriverFactory
 import com.m2f.archer.sqldelight.CacheExpirationDatabase
 import com.m2f.archer.startup.ApplicationContextInitializer
@@ -62,6 +67,29 @@
         queries.insertInstant(row.key, row.hash, row.name, row.instant, row.whenCreated)
 
     /**
+     * Writes all rows in one transaction, so filling the file takes one commit, not one per row.
+     */
+    private fun insertAll(rows: List<ExpirationRegistry>) = database.transaction {
+        rows.forEach { insert(it) }
+    }
+
+    /**
+     * The steps SQLite would take for the statement, which is not run; placeholders stay unbound.
+     */
+    private fun planOf(sql: String): List<String> =
+        driver.executeQuery(
+            null,
+            "EXPLAIN QUERY PLAN $sql",
+            { cursor ->
+                val steps = mutableListOf<String>()
+                // Column 3 holds the readable description of a step.
+                while (cursor.next().value) steps.add(cursor.getString(3)!!)
+                QueryResult.Value(steps)
+            },
+            0,
+        ).value
+
+    /**
      * Null when no row matches the key and hash pair.
      */
     private fun get(key: String, hash: Long) = queries.getInstant(key, hash).executeAsOneOrNull()
@@ -105,6 +133,26 @@
     }
 
     @Test
+    fun lookUpAndDeleteInAFilledStoreEachTakeOneSearchByKeyAndHash() {
+        insertAll((1L..200L).map { users.copy(hash = it) })
+        val recording = RecordingDriver(driver)
+        val recorded = CacheExpirationDatabase(recording).expirationRegistryQueries
+        assertEquals(users.copy(hash = 150L), recorded.getInstant("users", 150L).executeAsOneOrNull())
+        assertNull(recorded.getInstant("users", 201L).executeAsOneOrNull())
+        recorded.deleteInstant("users", 150L)
+        assertNull(get("users", 150L))
+        assertEquals(3, recording.statements.size)
+        recording.statements.forEach { sql ->
+            // A walk over the table would start with SCAN. All rows share the key, so a search by
+            // key alone would be no better; both columns have to take part.
+            val step = planOf(sql).single()
+            assertTrue(step, step.startsWith("SEARCH"))
+            assertTrue(step, "key=?" in step)
+            assertTrue(step, "hash=?" in step)
+        }
+    }
+
+    @Test
     fun deleteRemovesThatRowOnly() {
         insert(users)
         insert(users.copy(hash = 2L))
@@ -129,6 +177,23 @@
     }
 
     @Test
+    fun listenerIsToldOnceOfABatchAndNotOfARolledBackOne() {
+        var changes = 0
+        val rows = (1L..50L).map { users.copy(hash = it) }
+        val listener = Query.Listener { changes++ }
+        val query = queries.getInstant("users", 1L)
+        query.addListener(listener)
+        insertAll(rows)
+        assertEquals(1, changes)
+        database.transaction {
+            rows.forEach { insert(it) }
+            rollback()
+        }
+        assertEquals(1, changes)
+        query.removeListener(listener)
+    }
+
+    @Test
     fun transactionKeepsWritesTogetherAndRollbackLeavesNone() {
         database.transaction {
             insert(users)
@@ -145,4 +210,32 @@
         assertEquals(users.copy(hash = 2L), get("users", 2L))
         assertNull(get("users", 3L))
     }
+
+    /**
+     * Hands everything on to the given driver and keeps the text of each statement in order.
+     */
+    private class RecordingDriver(private val delegate: SqlDriver) : SqlDriver by delegate {
+        val statements = mutableListOf<String>()
+
+        override fun <R> executeQuery(
+            identifier: Int?,
+            sql: String,
+            mapper: (SqlCursor) -> QueryResult<R>,
+            parameters: Int,
+            binders: (SqlPreparedStatement.() -> Unit)?,
+        ): QueryResult<R> {
+            statements.add(sql)
+            return delegate.executeQuery(identifier, sql, mapper, parameters, binders)
+        }
+
+        override fun execute(
+            identifier: Int?,
+            sql: String,
+            parameters: Int,
+            binders: (SqlPreparedStatement.() -> Unit)?,
+        ): QueryResult<Long> {
+            statements.add(sql)
+            return delegate.execute(identifier, sql, parameters, binders)
+        }
+    }
 }
